When the wishlist screen comes up empty or short of products, the device log says nothing about why. A failed request, a null answer and a partial answer should each leave a distinguishable trace with the request's context. What the user sees must not change.

The failure callback receives hasError and response, uses neither, and shows the empty layout. The success callback treats a null response or zero products the same way, as its own comment says. So a server error, a missing answer and an answer with no matches all end in one picture, and nothing in these callbacks tells them apart. A response with some products but fewer than were asked for is quieter still, because it passes the size check and looks normal.

I log inside the two callbacks, since that is where the outcome is known and hasError and response are at hand. The number of codes and the locale are fixed just before the presenter call. Reading codes.size() inside a callback would be shorter, but codes is a field that a reload probably refills while an answer is pending, so the count could belong to another request. In the failure case a Throwable goes to Log.e as such, to keep its stack trace; any other object is added as text.

Take three codes with locale en_US. If the request fails with hasError true, today the log gets nothing from this callback; afterwards it has an error starting "request failed for 3 codes, locale en_US, hasError=true". If two products come back, today that is silent too; afterwards a warning reads "only 2 products for 3 codes, locale en_US". Three products for three codes stay silent, so a healthy load adds no noise.

A null response must be tested before getProducts() is called, so the null branch comes first. Fewer products than codes is a hint and not proof of a fault: an item may simply have been withdrawn, hence a warning and not an error. The dialog still closes before anything is logged, and the visibility calls stay as they are. A test should pin down the four outcomes: failure, null, short and complete, with the last one logging nothing. What type response has in practice still has to be checked in the presenter.

@@ -218,11 +218,19 @@
     private void listProductResponse(SendAdvancedFilterModel filterMainTaxon, String locale) {
         AlertDialog.Companion.loading(Fr_EG_AcWishListView.this, Fr_EG_AcWishListView.this.getString(R.string.loading),
                 getString(R.string.pleasewait), false);
+        // Fixed here for the log lines, because a reload can refill codes before the answer arrives.
+        final int requestedCount = codes.size();
+        final String request = requestedCount + " codes, locale " + locale;
         presenter.getListProduct(filterMainTaxon, locale, false, new GeneralCallBack() {
             @Override
             public void dataResponse(Object model, int type) {
                 AlertDialog.Companion.cancelDialog();
                 FilterModelResponse productsResponse = (FilterModelResponse) model;
+                if (productsResponse == null) {
+                    Log.w("wish_list", "null response for " + request);
+                } else if (productsResponse.getProducts().size() < requestedCount) {
+                    Log.w("wish_list", "only " + productsResponse.getProducts().size() + " products for " + request);
+                }
                 // A null response or zero products shows the empty layout and hides the recycler.
                 // Each successful response builds a new adapter.
                 if (productsResponse != null && productsResponse.getProducts().size() > 0) {
@@ -239,8 +247,15 @@
 
             @Override
             public void onResponseFailed(boolean hasError, Object response) {
-                // On failure the dialog is closed and the empty layout is shown.
+                // On failure the dialog is closed and the empty layout is shown. The user sees the
+                // same screen as for an empty wishlist, so the cause is written to the log.
                 AlertDialog.Companion.cancelDialog();
+                String failure = "request failed for " + request + ", hasError=" + hasError;
+                if (response instanceof Throwable) {
+                    Log.e("wish_list", failure, (Throwable) response);
+                } else {
+                    Log.e("wish_list", failure + ", response=" + response);
+                }
                 binding.noItemsLayout.setVisibility(View.VISIBLE);
                 binding.wishListRecycler.setVisibility(View.GONE);
             }
